When the last downloaded segment of a progressive JPEG completes several scans, only the first of them is sure to reach the listener. The cache entry is deleted and the worker stopped while later scans still wait, so the image can stay blurry. Data that turns out not to be JPEG can likewise leave its cache entry behind, and a failed in-memory decode of the last scan loses its fallback to the file. Cache removal should come only after all pending writes and decodes. Segments beyond the declared content length should be ignored rather than fail.

The trouble is in who decides that the download is over. In `decodeFile`, each queued task takes the length of the cache file, decodes its own scan, and then, if that length has reached `contentLength`, shuts down `singleThreadExecutor` and calls `deleteCache()`. The file length only says that all bytes have been written. It says nothing about how many decodes are still waiting behind this one, and yet it is used as if this task were the last.

Take a `contentLength` of 50000 and a last segment that brings the file to 50000 bytes and completes three scans, ending at 30000, 40000 and 49997. The queue then holds the write followed by three decodes. The first decode sees 50000 >= 50000, hands over the scan ending at 30000, shuts the executor down and deletes the entry. The second and third tasks still run, because shutdown lets queued work finish, but `diskCache.get` should now give null and both return at once. The listener never sees the two better scans.

There is a worse timing of the same input. If the worker reaches that shutdown while the calling thread is still parsing the segment, the next decode request is rejected by the executor. The handler at the end of `decode` probably catches that and prints it, and the remaining scans are never even requested. So the result depends on which thread is faster, and a small image that arrives in one segment is the most exposed.

The non-JPEG path has the mirror-image fault. `decode` queues this segment's write before it parses, then calls `deleteCache()` directly on the calling thread once the parser says the data is not JPEG. The worker may not have run the write yet. For a single 4000-byte segment of some other format, the delete can find nothing, after which the write puts 4000 bytes into the entry. The stream wrapper that drives this class checks `isJpeg()`, so probably no later segment arrives to clear it away.

The third case is the fallback of a failed buffer decode. It calls `writeSegmentList()` and `decodeFile(...)`, which both submit new tasks. If the scan that failed is the last one, `decode` may already have queued the delete and shut the executor down. The submission is then rejected inside the worker and the file decode never happens. `isFileDecode` starts out true, so buffer mode is the less travelled path, but the cause is the same: removal gets ahead of work that still needs the entry.

I want one rule for all three: the calling thread ends the work, and only after it has submitted everything for the current segment. A small `finish()` queues the delete and then shuts the executor down. Since the executor is single-threaded and runs in submission order, the delete lands behind every write and decode. The completion branch in `decode` already has this shape, so I am giving it to the non-JPEG path too and taking the decision away from `decodeFile`.

The completion test itself needs a second look. Today `decode` finishes when the best scan's end offset plus one reaches `contentLength`. In my example that is 49998 against 50000, so it does not hold, and it is only the check in `decodeFile` that clears the entry. If I dropped that check and kept the scan test, the file would stay behind and the worker would stay alive. So `decode` has to learn by itself that all bytes have arrived.

For that I keep a running total, `receivedLength`, increased by `segment.getLength()` on each call. With it the example becomes: the write, three decodes, then 50000 >= 50000 on the calling thread, then the delete. All three decodes find the file in place. The total also covers the old scan test, because a scan should not be able to end beyond the bytes the parser has been given. And it finishes a download whose last segment completes no scan, which the present checks can miss.

I considered letting only the final decode task do the cleanup, by passing it a flag. That does not work well, because the calling thread cannot tell that a scan is the last until it has parsed the rest of the segment. Counting pending decodes in an atomic would work, but it rebuilds by hand the ordering that the queue already gives for free.

The completion check moves to after the catch block. At present, if parsing throws on the last segment, a decode queued earlier can still do the cleanup. Once `decodeFile` no longer does that, a check left inside the `try` would be skipped and the entry would leak. After the catch it runs on either outcome, and the non-JPEG branch returns before reaching it, so `finish()` is not called twice for one segment.

For the buffer fallback, the catch block is already running on the worker, so it need not queue anything. I turn the two task bodies into methods that return a `Runnable`; the usual callers submit it and the fallback calls `run()` on it directly. The flush and the file decode then happen ahead of any delete that is already waiting. I set `isFileDecode` first, so that segments arriving meanwhile are queued behind this task. Without a `progressiveKey` the fallback still only switches mode, as it does now.

Shutting down earlier in more cases means checking who may still submit. A further call to `decode` after completion currently gets a rejection from the executor; I make it return quietly, since there is no entry left for bytes past the declared length. `setFileDecode` is called by the stream wrapper and can reach `writeSegmentList()`, so that method also returns once the executor is shut down. Otherwise a non-JPEG download in buffer mode would start throwing there, where today it does not.

When `contentLength` is zero or negative, the total is never compared and nothing finishes by length, which matches the guard in both present checks. A non-JPEG download does finish in that case, since that branch does not look at the length, and its worker thread is now released too. A declared length smaller than the real one cuts off whatever follows the segment that reaches it; the file-length check has much the same effect today, only at a less predictable moment.

A test should feed one segment holding a whole multi-scan image and expect the listener to receive every scan in order, with the cache entry gone afterwards. A second should feed one non-JPEG segment and expect no entry once the worker has drained. A third should make the last buffer decode fail and expect the bitmap to come from the file. Finally, a segment sent after the full length should neither throw nor bring the entry back.

@@ -6,7 +6,8 @@
  * whichever holds them. Cache writes, decodes and cache removal all run on one single-thread
  * executor, so they happen in submission order and a decode sees the writes queued before it. A
  * failed buffer decode flushes the list to disk and switches to file mode. The cache entry is
- * deleted once the data is found not to be JPEG, or once the best scan reaches the content length.
+ * deleted once the data is found not to be JPEG, or once the whole content length has arrived; that
+ * removal is queued last, behind every write and decode already submitted.
  */
 package com.squareup.picasso.progressive;
 
@@ -59,6 +60,11 @@
     private volatile boolean isFileDecode = true;
 
     /**
+     * Total length of the segments received so far. Read and written by decode alone.
+     */
+    private long receivedLength;
+
+    /**
      * A single worker keeps writes and decodes in order: a decode task is queued after the write
      * task of the segment that completed its scan.
      */
@@ -126,29 +132,28 @@
         // Without a cache key there is no file to decode, so file mode yields no bitmaps in that
         // case.
         if (progressiveKey == null) return;
-        singleThreadExecutor.execute(new Runnable() {
+        singleThreadExecutor.execute(newDecodeFileTask(bestScanEndOffset, bestScanNumber));
+    }
+
+    /**
+     * The task decodes whatever the cache entry holds when it runs. It is either queued or, from a
+     * task already on the executor, run in place. Only valid with a progressiveKey.
+     */
+    private Runnable newDecodeFileTask(final int bestScanEndOffset, final int bestScanNumber) {
+        return new Runnable() {
             @Override
             public void run() {
                 //获取disk磁盘缓存信息
                 DiskCache diskCache = Picasso.getProgressiveDiskCache();
                 File dataCacheKey = diskCache.get(progressiveKey);
                 if (dataCacheKey == null) return;
-                // The length is taken before decoding and tells whether the file already held the
-                // full content.
-                long dataCacheKeyLen = dataCacheKey.length();
                 try {
                     BufferedInputStream randomAccessFile = new BufferedInputStream(new FileInputStream(dataCacheKey));
                     decodeInputStream(randomAccessFile, bestScanEndOffset, bestScanNumber);
                 } catch (Throwable e) {
                 }
-
-                //判断是否解析完成
-                if (contentLength > 0 && dataCacheKeyLen >= contentLength) {
-                    singleThreadExecutor.shutdown();
-                    deleteCache();
-                }
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -165,9 +170,12 @@
                     decodeInputStream(randomAccessFile, bestScanEndOffset, bestScanNumber);
                 } catch (Throwable e) {
                     //转为文件输出流
-                    writeSegmentList();
-                    decodeFile(bestScanEndOffset, bestScanNumber);
                     isFileDecode = true;
+                    if (progressiveKey == null) return;
+                    // Cache removal and shutdown may already be waiting behind this task, so the
+                    // fallback runs here, ahead of them, instead of being queued.
+                    newSegmentListTask().run();
+                    newDecodeFileTask(bestScanEndOffset, bestScanNumber).run();
                 }
             }
         });
@@ -256,14 +264,21 @@
      * 缓存jpeg文件
      */
     void writeSegmentList() {
-        if (progressiveKey == null) return;
+        // After shutdown the cache entry is gone or about to be, so there is nothing to write to.
+        if (progressiveKey == null || singleThreadExecutor.isShutdown()) return;
         // An empty list needs no write task.
         synchronized (segmentList) {
             if (segmentList.size() == 0) return;
         }
-
-
-        singleThreadExecutor.execute(new Runnable() {
+        singleThreadExecutor.execute(newSegmentListTask());
+    }
+
+    /**
+     * The task moves all held segments to the cache entry. Like the file decode task, it is either
+     * queued or run in place on the executor, and only valid with a progressiveKey.
+     */
+    private Runnable newSegmentListTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 DiskCache diskCache = Picasso.getProgressiveDiskCache();
@@ -305,8 +320,7 @@
                     }
                 });
             }
-        });
-
+        };
     }
 
     /**
@@ -324,6 +338,9 @@
         }
 
         //添加到流中
+        // Once the full content has been handled, bytes past the declared length are ignored.
+        if (singleThreadExecutor.isShutdown()) return;
+        receivedLength += segment.getLength();
         okioBufferInputStream.addSegment(segment);
 
         // In file mode, any segments still held from buffer mode are queued before this segment's
@@ -349,27 +366,34 @@
             isJpeg = progressiveJpegParser.isJpeg();
             if (!isJpeg) {
                 Progressive.removeProgressiveEntity(key);
-                deleteCache();
+                finish();
                 return;
-            }
-
-            //判断是否解析完成
-            if (contentLength > 0 && (progressiveJpegParser.getBestScanEndOffset() + 1) >= contentLength) {
-                // The last scan reaches the content length, so no more decodes will be needed.
-                // Removal is queued behind the pending writes and decodes.
-                singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteCache();
-                    }
-                });
-                // Shutdown comes after the delete task is queued; tasks already queued still run.
-                singleThreadExecutor.shutdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        //判断是否接收完成
+        // Checked last, when every decode requested for this segment is already queued, and also
+        // reached when parsing failed.
+        if (contentLength > 0 && receivedLength >= contentLength) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the work for this key. Removal is queued behind the pending writes and decodes, so each
+     * of them still finds the cache entry.
+     */
+    private void finish() {
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCache();
+            }
+        });
+        // Shutdown comes after the delete task is queued; tasks already queued still run.
+        singleThreadExecutor.shutdown();
     }
 
     /**
